A row in the abusive chat detail list shows a conversation in a nested list, and it does not hold on to that conversation well. When a recycled row is bound to another conversation, it starts from the previous conversation's messages. When the reader scrolls a row away and back, the place in its messages is lost. Rebinding a row that is already on screen also rebuilds its nested list. Each row should show only its own messages and reopen where the reader left it, because reviewing a long report depends on both. A recycled holder should release its old messages, so its `adapter` may be a different instance afterwards.

The holder creates one `BaseListAdapter` when it is constructed and keeps it for life. `onBindItem` configures `messagesList`, sets that adapter on it and calls `submitList(item.messages)`. `onRecycled` only sets `messagesList.adapter` to null. The detached adapter therefore still holds the messages of the last conversation, and nothing records how far the reader had scrolled in them.

The first consequence shows up when the holder is reused. The next bind attaches an adapter that already contains the old conversation, and only then submits the new one. `BaseListAdapter` probably builds on the library's `ListAdapter`, which diffs a second list on a background thread, so the old messages can be laid out before the result arrives. Even when the diff is quick, comparing two unrelated conversations is pointless, because a reused row has no earlier state worth animating from.

The second consequence concerns a bind without a recycle in between. `RecyclerView` does not check whether the adapter it is given is the one it already has: setting it again removes all child views and lays them out anew. The present comment says that rebinding with the same messages changes nothing on screen. That is true of the diff, but not of the adapter assignment just above it. I want to attach only when the nested list does not already have the holder's adapter, which is exactly the situation after creation and after `onRecycled`. `configureRecyclerView()` belongs inside the same condition, since it probably installs the layout manager, and replacing that would lose the position as well.

For the stale messages, the obvious small step is to submit an empty list in `onRecycled`. I do not trust it, because an empty list probably goes through the same background diff and may finish after the next bind has begun. Giving the holder a new adapter when it is recycled avoids the question: the new adapter has never shown anything, and the old one can be collected together with its messages. The cost is one adapter and three `ViewHolderCreator` objects per recycle, which is small next to inflating message rows. `adapter` stays publicly readable, with a private setter. `AllAdaptersCreatorKt` constructs the holder from the parent alone, so the constructor has to keep its shape.

The reading position cannot live in the holder, because a conversation that scrolls back may be bound to a different holder. It also cannot be passed in without changing the place that creates the holders. I therefore keep it in a map shared by all holders of this class, with the item as a weak key. The value is the layout manager's own saved state, which for the library's linear layout manager is a few numbers and no views, so the map does not keep a screen alive. Binding and recycling both run on the main thread, so the map needs no locking.

Weak keys need one precaution. If `AbusiveChatDetailItem` compares by content, putting an equal but newer item into the map would keep the older instance as the key, and the entry would vanish when that older instance is collected. Removing the entry on bind and storing it again on recycle means the key is always the item that was last bound. If the item's messages change while it is off screen, the lookup may find nothing, and the row simply opens at its default position, as it does today.

Order matters in both methods. The position must be saved before the adapter is set to null, because that call removes the child views the position is computed from. On bind, the position must be restored after `configureRecyclerView()` and after `submitList`, because a linear layout manager drops a pending state if it is laid out with no items. A new adapter probably inserts its first list immediately, so the items are present by the next layout pass; this still has to be confirmed in `BaseListAdapter`.

Take conversation A with 40 messages, scrolled so that message 25 is at the top, and conversation B with 3. Today, recycling A's row and binding it to B attaches an adapter that still holds A's 40 messages and then submits B's 3, and A later reopens without its place. With the new behaviour, B's bind attaches an empty adapter and submits 3 messages, while A's state waits in the map and brings message 25 back to the top on its next bind.

A test should bind A, recycle, and check that the nested list has no adapter and that `holder.adapter` holds no items. It should then bind B and expect only B's messages. Another should scroll A, recycle it, bind A in a second holder and compare the first visible position. A third should bind the same item twice without recycling and check that the existing child views survive. It is also worth recycling twice in a row, where the cleared `shownItem` keeps the second call from storing a position.

@@ -1,11 +1,13 @@
 /*
  * Binds a single row that holds a nested RecyclerView of chat messages. The holder owns one
- * BaseListAdapter that picks a view holder by ChatItem subclass. Each bind configures the nested
- * list, attaches that adapter and submits the item's messages, and recycling detaches the adapter
- * again.
+ * BaseListAdapter at a time, which picks a view holder by ChatItem subclass. The first bind after
+ * creation or recycling configures the nested list and attaches that adapter, and every bind
+ * submits the item's messages. Recycling remembers the scroll position and replaces the adapter, so
+ * that no conversation starts from the messages of another.
  */
 package org.evvoto.chat.flow.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import org.evvoto.chat.app.databinding.AbusiveChatMessagesItemBinding
 import org.evvoto.chat.flow.authenticated.dashboard.chats.chat.ChatItem
@@ -16,17 +18,25 @@
 import org.evvoto.chat.helpers.BaseViewHolder
 import org.evvoto.chat.helpers.ViewHolderCreator
 import org.evvoto.chat.helpers.configureRecyclerView
+import java.util.WeakHashMap
 
 class AbusiveChatDetailViewHolder(parent: ViewGroup) : BaseViewHolder<AbusiveChatDetailItem, AbusiveChatMessagesItemBinding>(
     parent, AbusiveChatMessagesItemBinding::inflate
 ) {
+
+    /** Holds the messages of the bound conversation only; onRecycled replaces it with a new one. */
+    var adapter = createMessagesAdapter()
+        private set
+
+    /** The item bound last, or null while the holder is unbound. */
+    private var shownItem: AbusiveChatDetailItem? = null
 
     /**
      * Maps MessageOther, MessageMine and Text items to their holders; the message holders get
      * selectionMode false and empty callbacks, so any action routed through those callbacks does
      * nothing.
      */
-    val adapter = BaseListAdapter<ChatItem>(
+    private fun createMessagesAdapter() = BaseListAdapter<ChatItem>(
         ViewHolderCreator(
             ChatItem.MessageOther::class.java, {
                 ChatOtherViewHolder(
@@ -61,20 +71,46 @@
     )
 
     override fun onBindItem(item: AbusiveChatDetailItem) {
-        binding.messagesList.apply {
-            configureRecyclerView()
-            // Inside apply, a bare adapter would name the RecyclerView's own property, so the
-            // qualified this is needed to assign the holder's list adapter.
-            adapter = this@AbusiveChatDetailViewHolder.adapter
+        // Setting even the same adapter again would rebuild every message row and lose the place.
+        if (binding.messagesList.adapter !== adapter) {
+            binding.messagesList.apply {
+                configureRecyclerView()
+                // Inside apply, a bare adapter would name the RecyclerView's own property, so the
+                // qualified this is needed to assign the holder's list adapter.
+                adapter = this@AbusiveChatDetailViewHolder.adapter
+            }
         }
 
         // The adapter diffs the new list against what it showed before, so rebinding with the same
         // messages changes nothing on screen.
         adapter.submitList(item.messages)
+
+        // Removed rather than read, so that onRecycled stores it again with this instance as key.
+        scrollPositions.remove(item)?.let {
+            binding.messagesList.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownItem = item
     }
 
     override fun onRecycled() {
-        // Leaves the nested list without an adapter until the next onBindItem attaches it again.
+        // Must come first: without an adapter the list has no rows to take a position from.
+        shownItem?.let { item ->
+            binding.messagesList.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[item] = it
+            }
+        }
+        shownItem = null
+
+        // Leaves the nested list without an adapter until the next onBindItem attaches the new one.
         binding.messagesList.adapter = null
+        adapter = createMessagesAdapter()
+    }
+
+    private companion object {
+        /**
+         * Scroll positions of conversations that are off screen. Shared, because a conversation may
+         * come back in another holder; the weak keys let entries go together with their items.
+         */
+        val scrollPositions = WeakHashMap<AbusiveChatDetailItem, Parcelable>()
     }
 }
